The profile screen tests drive the notification switch in only one direction. The main test turns notifications off once and checks the server, but never turns them back on, and never checks the switch's own checked state. The test where the profile fails to load only checks the local setting, not the server's account. The failure test asserts a revert to "on" without first confirming that "on" was the real starting state. I want the switch covered as a full off-and-on round trip, with the app setting, the switch and the server account agreeing at each step.

The first test sets up a profile on the stub server, opens the profile screen and checks that the fields are filled from the server. It then updates the name, fetches a `ConfigManager`, clicks `scNotification` once, waits until `isNotificationEnable()` returns false, and parses the server's account JSON through `ChangePasswordJobTest.detail(server, token)` to assert that `notification` is false. That is the only place the switch's effect on the server is checked, and it covers only one direction.

The reverse transition is never tested. If turning notifications back on sent the wrong value, or the switch listener stopped firing after the first change, this test would still pass. The switch's checked state is also never asserted in the successful path. It is asserted only after the failed toggle in the second test. So a screen where the setting and the server change but the switch does not would also pass.

The second test logs in, refuses three updates with empty fields, then stops the server, clicks the switch, waits for the error toast, idles the main looper and asserts that the config manager and the switch are both on. The comment says both "must go back to on", but nothing checks that they were on before the click. Without a baseline, the assertion cannot tell a correct revert from a setting that never moved. The server is still running before `server.shutdown()`, so that is the place to pin the starting state: the config manager on, the switch checked and the server account's `notification` true.

The third test stops the server, lets the profile load fail, starts a fresh `StubServer`, logs in again, clicks the switch and waits for the config manager to report off. It never reads the new server's account. The local setting could flip while the request goes nowhere and the test would still pass. Since `loggedIn` returns an object with `getToken()`, as the first test already uses, I can capture the token from the second `loggedIn` call and read the new server's account the same way.

Reading the server flag now happens in several places, so I want one small helper rather than copying the `JsonParser` chain six times. It is an instance method, not a static one, because it must read the `server` field. The third test reassigns that field, so a static helper that took the server at construction time would be wrong there, while an instance helper always reads the current one. It declares `throws Exception` because the test methods already do and `detail` is called from a context that allows checked exceptions. The existing `assertFalse` on the parsed JSON becomes `assertFalse(serverNotification(token))`. This is the same check with the same expected value, only routed through the helper. The comment about reusing `ChangePasswordJobTest.detail` moves onto the helper so it stays true.

I considered making the round trip a separate new test method instead of extending the existing ones. The first and third tests already have the screen open and the user logged in, though, and the third has the unusual "profile never loaded" setup, which is exactly where a second toggle is worth checking. A separate method would repeat the login, API setup and launch for no gain. Extending the existing tests keeps each scenario self-contained.

For each click I keep the waiting pattern the file already uses: `waitFor` on the config manager's flag. After that I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, as the second test does before reading the switch, so any pending main-looper work is done before `isChecked()` is read. The second test's wording about reverting suggests the setting may change optimistically before the call returns. The first test already reads the server right after waiting on the config flag, so the test scheduling probably makes the call complete by then. I keep the same assumption for the new server reads, and the looper idle before them makes that a bit more robust.

In the first test I declare a local `CompoundButton notification` through `activity.findViewById`. This relies on the same generic inference as `TextView name = activity.findViewById(R.id.etName)`. The second test already casts the view to `CompoundButton`, so that type is valid. The first test also gains a baseline before the first click: config enabled, switch checked and server flag true. That makes the off step a real transition rather than a check of a value that might already have been false.

An example with the current lines: in the first test the user clicks once and the outcomes are config false and server `notification` false; nothing else is checked. With the new lines the sequence is config true, switch checked, server true; one click gives config false, switch unchecked, server false; a second click gives config true, switch checked, server true. In the third test the current lines end at config false. The new lines also require the switch unchecked and the fresh server's `notification` false, then one more click must give config true, switch checked and server true, all against an account created on the restarted server.

Edge cases: the helper reads `server` at call time. In the third test it therefore reaches the restarted server, which is the one that knows the re-created account. In the second test it is called before `shutdown()`, never after, since a stopped server cannot answer. The new lambdas capture only `config`, which is assigned once and so effectively final. `token` is a new local in the second and third tests and does not clash with anything there. The first call to `loggedIn` in the third test stays uncaptured because its token belongs to the old server.

Comments that the new checks would make false need updating. The file header mentions toggling the switch, and the third test's comment says only "turn notifications off". Both should now speak of the round trip. The failure test's existing comment about going "back to on" becomes accurate once the baseline above it exists.

No existing assertion is loosened or removed. The server-off check in the first test stays, only through the helper. The revert assertions in the second test stay as they are, with new assertions added before them. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen against the stub server. The account's profile and default address are
  * set through the API first, so the screen must show server data when it loads. The tests then
- * edit fields, toggle the notification switch, and compare the app's managers with the server's
- * state. They also stop the server to check that a failed switch toggle reverts both the setting
+ * edit fields, turn the notification switch off and back on, and compare the app's managers, the
+ * switch and the server's state after each click. They also stop the server to check that a
+ * failed switch toggle reverts both the setting
  * and the switch. Finally they check that the switch still works after the profile itself failed
  * to load.
  */
@@ -59,19 +60,31 @@
         assertEquals("Tran Binh", component().provideCustomerManager().get().getFullName());
 
         ConfigManager config = component().provideConfigManager();
+        CompoundButton notification = activity.findViewById(R.id.scNotification);
+        // Notifications start enabled in the app, on the switch and on the server, so the clicks
+        // below are real transitions off and back on.
+        assertTrue(config.isNotificationEnable());
+        assertTrue(notification.isChecked());
+        assertTrue(serverNotification(token));
         // One click turns notifications off; the config manager must show this, and so must the
-        // server's raw account JSON.
-        activity.findViewById(R.id.scNotification).performClick();
+        // switch and the server's raw account JSON.
+        notification.performClick();
         waitFor("notification off", () -> !config.isNotificationEnable());
-        // Reuses ChangePasswordJobTest.detail to read the account JSON the server holds for this
-        // token.
-        assertFalse(new JsonParser().parse(ChangePasswordJobTest.detail(server, token))
-                .getAsJsonObject().get("notification").getAsBoolean());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notification.isChecked());
+        assertFalse(serverNotification(token));
+
+        // A second click turns them back on, and all three must follow again.
+        notification.performClick();
+        waitFor("notification on", () -> config.isNotificationEnable());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notification.isChecked());
+        assertTrue(serverNotification(token));
     }
 
     @Test
     public void emptyFieldsAreRefusedAndFailuresKeepState() throws Exception {
-        loggedIn("profile02", "123456");
+        String token = loggedIn("profile02", "123456").getToken();
         ShipmeApi api = component().provideShipmeApi();
         api.updateCustomerProfile(new UpdateCustomerParam("an@mail.vn", "Nguyen An", "0901234567")).toBlocking().first();
         ProfileActivity activity = launch(ProfileActivity.class, ProfileActivity.getCallingIntent(app));
@@ -90,6 +103,12 @@
         }
         // No refused update may reach the server, so the name loaded at the start is unchanged.
         assertEquals("Nguyen An", api.getCustomerInfo().toBlocking().first().getFullName());
+
+        // Before the failure the setting is on in the app, on the switch and on the server, so
+        // going back to on below means going back to the state the server holds.
+        assertTrue(component().provideConfigManager().isNotificationEnable());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.scNotification)).isChecked());
+        assertTrue(serverNotification(token));
 
         // With the server stopped the switch call fails; both the stored setting and the switch
         // must go back to on.
@@ -115,13 +134,31 @@
         // call has a server and an account to reach.
         server = new StubServer();
         server.start();
-        loggedIn("profile03", "123456");
-        // The switch must still turn notifications off even though the profile was never loaded.
-        activity.findViewById(R.id.scNotification).performClick();
+        String token = loggedIn("profile03", "123456").getToken();
+        CompoundButton notification = activity.findViewById(R.id.scNotification);
+        // The switch must still turn notifications off and back on even though the profile was
+        // never loaded, and each change must reach the account on the new server.
+        notification.performClick();
         waitFor("notification off", () -> !component().provideConfigManager().isNotificationEnable());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notification.isChecked());
+        assertFalse(serverNotification(token));
+
+        notification.performClick();
+        waitFor("notification on", () -> component().provideConfigManager().isNotificationEnable());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notification.isChecked());
+        assertTrue(serverNotification(token));
     }
 
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Reuses ChangePasswordJobTest.detail to read the account JSON the current server holds for
+    // this token and returns its notification flag.
+    private boolean serverNotification(String token) throws Exception {
+        return new JsonParser().parse(ChangePasswordJobTest.detail(server, token))
+                .getAsJsonObject().get("notification").getAsBoolean();
+    }
 }
